When a download or graphics write replaces a file that is already in storage, the old file is deleted before the new data is moved into place. If that final rename then fails, the caller ends up with no file at all, and the freshly written data stays behind as a stray ".temp" file. An empty copy also leaves an empty ".temp" file next to the target. A failed write should leave the previous file usable. No partial or empty temp files should be left in the storage folders.

The write path in writeStream already works in two steps. It copies the incoming stream into "<filePath>.temp" and only moves that file onto filePath when the copy produced more than zero bytes. The comment above the temp file promises that a failed or empty copy leaves any existing file untouched, and for the copy itself that holds. The weak spot comes after the copy succeeds.

When bytesWritten is positive, the code fetches the target with getFile(filePath). If the target exists it calls f.delete() without checking the result, and then calls tempFile.renameTo(f). If renameTo returns false, it logs "Error renaming temp file to " plus the path and falls through to the final return -1. At that point the old file is already gone, and the new data sits in the temp file, which nothing removes. The one case where the file should survive, a failed replacement, is the case where it is lost.

Here is a concrete example. Say filePath is "editions/abc.zip", an existing 1000-byte archive is there, and the copy writes 2000 bytes. If the rename fails, the present code deletes the 1000-byte file, leaves a 2000-byte "editions/abc.zip.temp", and returns -1. writeAndOpen then calls openFile on the target, gets a FileNotFoundException and returns null. Under the new lines the 1000-byte file is moved to "editions/abc.zip.backup" before the rename. When the rename fails the temp file is deleted and the backup is renamed back. writeStream still returns -1, but writeAndOpen opens the old 1000-byte archive. That matches the comment in writeAndOpen that the result may be an older copy.

The empty-copy branch has a smaller leak. When StreamHandling.copy reports zero bytes, the code logs "No bytes written to temp file" and returns -1, but the empty temp file stays on disk. The next write to the same path deletes it, but a path that is never written again keeps it. countFiles counts every regular file in a folder, so such a leftover inflates its result. The new branch deletes the temp file right there.

I considered keeping the delete-then-rename order and only checking the result of f.delete(). That removes one silent failure but not the data loss, because the old data is still gone before the rename is attempted. I also considered copying the old file's bytes aside, which costs a full extra copy of what can be a large archive. A rename within the same directory is cheap, and it is the operation the code already relies on for the temp file, so moving the target aside to a sibling "<filePath>.backup" fits best. The comment about File.renameTo not overwriting an existing file still applies, so the target must be out of the way before the temp file moves. It now goes aside instead of being deleted.

The swap goes into a private helper, replaceWithTemp, taking the temp file, the target and the backup File. It returns true only when the temp file now lives at the target. writeStream calls it with getFile(filePath) and getFile(filePath + BACKUP_SUFFIX), returns bytesWritten on true, and otherwise keeps the existing error log and falls through to -1. The return value, the -1 convention and the IOException rethrow in the catch block all stay as they are, so callers that only look at the result see nothing new except when a replacement fails.

A small second helper, deleteTempFile, deletes the temp file when it exists and warns if the delete reports false. It is used after an empty copy and after any failed swap. The catch block keeps its own tempFile.delete(), since that path already cleans up.

The backup file needs careful handling because it can already exist. If both the backup and the target exist, the backup is stale from an earlier swap whose final cleanup failed, and the target is the newer copy. It must be deleted before the target is moved aside. If that delete fails, I give up on this write: I delete the temp file, return false and leave the target exactly as it is. Moving the target onto an existing backup would not work on the platforms where renameTo does not overwrite.

If the backup exists but the target does not, an earlier write probably stopped between moving the target aside and moving the temp file in. In that case the backup holds the only copy of the previous data. The helper treats it as the backup for this swap. It deletes the backup once the new file is in place, or renames it back onto the target if the rename fails. So a failed write can now bring back a file that was missing before the call. That difference is visible to callers, and it matches the goal that failures keep the previous data.

If the target cannot be renamed to the backup, the helper deletes the temp file and returns false without touching the target. The present code would have tried to delete the target and rename over it. That is stricter, but a same-directory rename that fails while a delete of the same file succeeds should be rare. Keeping the old file fits the documented promise better than risking the loss again. After a successful swap, a backup that cannot be deleted only triggers a warning. The write still counts as successful, and the next write treats that backup as stale.

The suffixes become two private constants, TEMP_SUFFIX and BACKUP_SUFFIX, so the temp path in writeStream and the backup path used for the swap cannot drift apart. TEMP_SUFFIX keeps the existing ".temp" value, so temp files left by older runs are still found and cleared by the existing leftover check. Neither constant is visible outside the class. The comment above the temp file, the final "Reached when…" comment and the writeStream Javadoc are updated, so none of them still says the old file is deleted or leaves out the failed-rename case.

One assumption carries over from the present code: getFile returns a non-null File for these derived paths. writeStream already calls tempFile.exists() on getFile(filePath + ".temp") without a check, and the backup path is built the same way. Cleanup and restore only use File.exists, File.delete and File.renameTo, plus L.warn and L.error, which the class already calls.

A test should cover the cases that differ. The first is a write of non-empty data over an existing file where the rename into place fails. A subclass whose getFile points the target into a read-only directory after the copy may be the easiest way to force it, though that still has to be checked. The test should assert that the old bytes are readable at filePath afterwards, that the result is -1, and that neither the ".temp" nor the ".backup" file remains. The second is an empty input stream: the result is -1 and no ".temp" file remains. The third is a normal overwrite: it returns the byte count and leaves only the target. The fourth starts with only a ".backup" file and no target; after a failed rename the target is restored from it. The existing graphics tests that count twelve ".png" files should be unaffected, since neither suffix ends in ".png".

@@ -38,6 +38,16 @@
     private static Storage instance = null;
     private static String cachedLocation = null;
 
+    /**
+     * Suffix of the file new data is copied into before it is moved onto the target path.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Suffix under which an existing target is kept while the temp file is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     protected Storage() {
     }
 
@@ -90,6 +100,8 @@
      *
      * @param is       Data to write
      * @param filePath the path to the file, relative to the storage root
+     * An existing file at filePath is kept whenever the new data cannot be moved into place.
+     *
      * @return The number of bytes written or -1 in case of failure
      * @throws IOException If errors writing the file - like permission denied
      */
@@ -104,9 +116,9 @@
             File tempFile = null;
             try {
                 // Data goes to "<filePath>.temp" first and is renamed into place only after a
-                // non-empty copy. A failed or empty copy leaves any existing file at filePath
-                // untouched.
-                tempFile = getFile(filePath + ".temp");
+                // non-empty copy. A failed or empty copy, or a failed rename, leaves any existing
+                // file at filePath in place, and the temp file is removed.
+                tempFile = getFile(filePath + TEMP_SUFFIX);
 
                 // Create directory
                 File directory = getParentDirectory(filePath);
@@ -129,23 +141,17 @@
 
                 // Zero bytes copied counts as failure, and the method returns -1.
                 if (bytesWritten > 0) {
-                    final File f = getFile(filePath);
-
-                    // Delete if already including data
-                    if (f.exists()) {
-                        // The target is removed first because File.renameTo is platform dependent
-                        // and may not overwrite an existing file.
-                        f.delete();
-                    }
-
-                    // A failed rename falls through to the final -1.
-                    if (!tempFile.renameTo(f)) {
-                        L.error(logTag, "Error renaming temp file to " + filePath);
-                    } else {
+                    // The previous file is kept as a backup until the new data is in place, so a
+                    // failed rename restores it instead of leaving filePath empty.
+                    if (replaceWithTemp(tempFile, getFile(filePath), getFile(filePath + BACKUP_SUFFIX))) {
                         return bytesWritten;
                     }
+                    // A failed rename falls through to the final -1.
+                    L.error(logTag, "Error renaming temp file to " + filePath);
                 } else {
                     L.error(logTag, "No bytes written to temp file");
+                    // An empty temp file is of no use and would otherwise stay next to the target.
+                    deleteTempFile(tempFile);
                 }
             } catch (IOException e) {
                 // Removes the partial temp file before the exception goes back to the caller.
@@ -158,8 +164,67 @@
         } finally {
             Utils.closeQuietly(is);
         }
-        // Reached when nothing was copied or the rename failed.
+        // Reached when nothing was copied or the rename failed; the temp file is gone and any
+        // previous file at filePath is still in place.
         return -1;
+    }
+
+    /**
+     * Moves tempFile into place at target. An existing target is first renamed to backup and is
+     * only deleted once tempFile has been renamed, so a failed rename puts the previous file back.
+     * The temp file is removed whenever it could not be moved.
+     *
+     * @return true if tempFile now lives at target
+     */
+    private boolean replaceWithTemp(final File tempFile, final File target, final File backup) {
+        boolean hasBackup = false;
+        if (backup.exists()) {
+            if (target.exists()) {
+                // Leftover from an earlier write; the current target is the newer copy.
+                if (!backup.delete()) {
+                    L.error(logTag, "Error deleting old backup " + backup);
+                    deleteTempFile(tempFile);
+                    return false;
+                }
+            } else {
+                // An earlier write stopped between the two renames, so the backup is the only
+                // copy of the previous data.
+                hasBackup = true;
+            }
+        }
+
+        if (target.exists()) {
+            // File.renameTo is platform dependent and may not overwrite an existing file, so the
+            // target is moved aside rather than overwritten.
+            if (!target.renameTo(backup)) {
+                L.error(logTag, "Error moving " + target + " aside");
+                deleteTempFile(tempFile);
+                return false;
+            }
+            hasBackup = true;
+        }
+
+        if (tempFile.renameTo(target)) {
+            if (hasBackup && !backup.delete()) {
+                L.warn(logTag, "Error deleting backup " + backup);
+            }
+            return true;
+        }
+
+        deleteTempFile(tempFile);
+        if (hasBackup && !backup.renameTo(target)) {
+            L.error(logTag, "Error restoring " + target + " from backup");
+        }
+        return false;
+    }
+
+    /**
+     * Removes a temp file that was not moved into place.
+     */
+    private void deleteTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            L.warn(logTag, "Error deleting temp file " + tempFile);
+        }
     }
 
     /**
